When load is called again before the earlier bid has finished, both loads report through the same callback. The load listener can then hear from the abandoned load, and a late success carries the creative id of the newer ad. destroy also silences only the newest ad, so an earlier one still on screen keeps sending events afterwards. Only the latest load should report a result, with its own creative id. An ad already on screen must keep reporting to the show listener while a new one loads, and destroy must silence both. First-time load and show stay as they are.

The adapter keeps one handler in the `interstitial` field and one callback object in `listener`. Every call to `load` builds a new `MBBidNewInterstitialHandler`, attaches that same `listener`, starts the bid load and finally overwrites the field. The earlier handler is never detached, so two handlers can report through one object that has no idea which of them is calling.

The cause is that the callback looks the handler up at the moment it runs. `onResourceLoadSuccess` reads `interstitial?.creativeIdWithUnitId`, which belongs to whatever load came last, not to the load that succeeded. `onResourceLoadFailWithCode` reads no handler at all, so it passes a failure to the load listener even when the load that failed has already been replaced.

Take two loads, A and then B, where A's creative id is "c-1" and B's is "c-2". If A finishes after B has started, the present code calls `onLoaded` with whatever B returns at that moment, either "c-2" or nothing yet, although B has not reported success. When B succeeds, `onLoaded` is called a second time. If A fails instead, the listener receives `RequestFailed` with A's code while B is still loading and may well succeed.

With the new code the same sequence gives one result. A is detached when B replaces it, and if an event from A still arrives, its callback sees that A is no longer the handler in the field, logs that and returns. B's success then calls `onLoaded` with "c-2", read from B itself.

The natural shape is one callback per handler, so I turn the shared object into an inner class, `HandlerCallback`, that receives its handler in the constructor. It still reaches `loadListener` and `showListener` through the adapter, so a listener set after the load starts is used just as it is today. The comparison is by reference, because the question is whether this is the same handler instance and not whether two handlers hold similar ids.

A smaller option would be to compare the ids inside `mbridgeIds` with those of the current load. I reject it because two loads of the same placement and unit probably carry identical ids there, and that is exactly the case that needs telling apart. A load counter captured by the callback would work, but the callback needs the handler for its creative id anyway, and the handler already identifies the load.

Simply detaching the old handler at the start of every `load` would be wrong for one case. If A is on screen while B is loaded in advance, the show listener still has to hear that A was clicked or dismissed. Cutting A off there would leave whoever waits for the dismissal waiting forever, which is worse than the problem being solved.

So the adapter has to know which handlers have an ad on display. `show` adds the handler to a `displayed` set, and both `onAdClose` and `onShowFailWithCode` take it out again. `load` detaches the replaced handler only if it is not in that set. Load results depend on being the latest handler, while show events do not, so an ad that is still up keeps its route to the show listener.

I use a set and not a single field because nothing in `show` prevents a second handler from being shown before the first has reported its close. A single field would forget the first one, and `destroy` would then miss it. A set also makes calling `show` twice on the same handler harmless.

Order matters in two places. Today the field is assigned after `loadFromBid`, so a callback that fired inside that call would read the previous handler, or null on a first load. With the new check, such a callback would be taken for a superseded one and dropped, so the assignment has to move ahead of `loadFromBid`. For the same reason `show` records the handler before calling `showFromBid`: if a show failure is reported from inside the call, it can then clear the entry, which would otherwise be added afterwards and stay.

The removal in `onAdClose` and `onShowFailWithCode` happens before the show listener is notified. A caller may well start the next load from inside `onDismissed`, and by then the closed handler should no longer count as displayed, so that `load` detaches it. I do not detach a handler directly inside its own close callback, because the SDK may still want to deliver trailing events such as `onAdCloseWithNIReward`.

`destroy` currently calls `setRewardVideoListener(null)` only on the handler in the field. With A on screen and B loaded, A stays attached, and its close still calls `onDismissed` after `destroy`. The new version detaches the union of the displayed handlers and the latest one, then clears the set. Because that union is a set, a handler that is both displayed and latest is detached once.

For a caller that loads once and shows once, nothing changes. The program picks this adapter whenever `loadParams.bidToken` is not null and constructs it without arguments, and that still works. The success log keeps its wording and only takes its values from the callback's own handler. `show` before any load still does nothing, now through an early return in place of the safe call. The differences a caller can notice are intended: calling `load` twice no longer guarantees two results, since the first is abandoned, and `destroy` now also silences an earlier ad that is still on screen.

Tests should pin the overlapping cases with a fake or mocked handler. A success and a failure from A after B has started must both leave the load listener untouched, and B's success must carry B's creative id. A callback fired from inside `loadFromBid` must still reach the load listener. With A shown and B loaded, closing A must call `onDismissed` once, and after `destroy` neither handler should have a callback attached.

@@ -1,10 +1,12 @@
 /*
  * Wraps the SDK's bid-based interstitial handler behind the full-screen adapter interface. The
  * caller sets the load and show listeners, then calls load with a bid token. The handler reports
- * back through one private callback object. That object sends resource-load success or failure to
- * the load listener, and show, click, close and show-failure events to the show listener. show and
- * isReady act on the handler kept from the latest load, so before any load isReady returns false
- * and show does nothing.
+ * back through a private callback object made for that load. It sends resource-load success or
+ * failure to the load listener, and show, click, close and show-failure events to the show
+ * listener. Calling load again supersedes the earlier load: its result no longer reaches the load
+ * listener, but an ad already on screen keeps reporting to the show listener. show and isReady act
+ * on the handler kept from the latest load, so before any load isReady returns false and show does
+ * nothing. destroy silences the latest handler and any whose ad is still on screen.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
 
@@ -29,10 +31,16 @@
     private var showListener: AdapterShowListener? = null
     private var loadListener: LoadableListener? = null
     /**
-     * Set at the end of each load and replaced by the next one; show, isReady and the callback's
-     * creative-id lookups all read it.
+     * Set by each load just before its request starts and replaced by the next one. show and isReady
+     * act on it, and a callback compares its own handler with it to tell whether its load is still
+     * the latest.
      */
     private var interstitial: MBBidNewInterstitialHandler? = null
+    /**
+     * Handlers that were asked to show and have not yet reported a close or a show failure. They
+     * stay attached when a later load replaces them, so that the show listener hears how they end.
+     */
+    private val displayed = mutableSetOf<MBBidNewInterstitialHandler>()
 
     override fun setLoadListener(loadListener: LoadableListener?) {
         this.loadListener = loadListener
@@ -48,15 +56,26 @@
         // The listener is attached before loadFromBid so that callbacks fired by this load reach
         // the adapter.
         val interstitial = MBBidNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId)
-        interstitial.setRewardVideoListener(listener)
+        interstitial.setRewardVideoListener(HandlerCallback(interstitial))
+        // A replaced handler is silenced unless its ad is on screen, because the show listener
+        // still has to hear of that ad's clicks and dismissal.
+        this.interstitial?.let { replaced ->
+            if (replaced !in displayed) {
+                replaced.setRewardVideoListener(null)
+            }
+        }
+        // Assigned before loadFromBid, since load results are dropped for any handler other than
+        // the one in this field. show and isReady refer to this handler from here on.
+        this.interstitial = interstitial
         interstitial.loadFromBid(loadParams.bidToken)
-        // Replaces any handler from an earlier load; show and isReady then refer to this one.
-        this.interstitial = interstitial
     }
 
     override fun show() {
         XMediatorLogger.debug(Category.mintegral) { "InterstitialBidderCustomAdapter#show (fromBid)" }
-        interstitial?.showFromBid()
+        val interstitial = this.interstitial ?: return
+        // Recorded before showFromBid so that a failure reported from inside that call clears it.
+        displayed.add(interstitial)
+        interstitial.showFromBid()
     }
 
     /**
@@ -67,14 +86,24 @@
     override fun destroy() {
         // Detaching the callback stops further SDK events from reaching the load and show
         // listeners.
-        interstitial?.setRewardVideoListener(null)
+        // An ad still on screen may belong to an earlier load than the latest handler.
+        (displayed + listOfNotNull(interstitial)).forEach { handler ->
+            handler.setRewardVideoListener(null)
+        }
+        displayed.clear()
     }
 
     /**
-     * One callback object serves every handler this adapter creates, and it reads the current
-     * handler through the field.
+     * Receives the events of one handler only. Load results are forwarded while that handler is the
+     * latest one; show events are forwarded even after a later load has replaced it.
      */
-    private val listener = object : NewInterstitialWithCodeListener {
+    private inner class HandlerCallback(
+        private val handler: MBBidNewInterstitialHandler
+    ) : NewInterstitialWithCodeListener {
+
+        private val isSuperseded: Boolean
+            get() = handler !== interstitial
+
         override fun onLoadCampaignSuccess(mbridgeIds: MBridgeIds) {
             // Campaign data alone is not reported as loaded; the load listener hears of success
             // only in onResourceLoadSuccess.
@@ -82,14 +111,21 @@
         }
 
         override fun onResourceLoadSuccess(mbridgeIds: MBridgeIds) {
-            XMediatorLogger.info(Category.mintegral) { "onResourceLoadSuccess creativeId ${interstitial?.creativeIdWithUnitId} requestId: ${interstitial?.requestId} for $mbridgeIds" }
-            // creativeId is read from the handler field when the callback runs, and is null if
-            // that field is null.
-            loadListener?.onLoaded(AdapterLoadInfo(creativeId = interstitial?.creativeIdWithUnitId))
+            XMediatorLogger.info(Category.mintegral) { "onResourceLoadSuccess creativeId ${handler.creativeIdWithUnitId} requestId: ${handler.requestId} for $mbridgeIds" }
+            if (isSuperseded) {
+                XMediatorLogger.debug(Category.mintegral) { "Ignoring load success, a later load replaced $mbridgeIds" }
+                return
+            }
+            // creativeId comes from the handler that loaded, not from the adapter's field.
+            loadListener?.onLoaded(AdapterLoadInfo(creativeId = handler.creativeIdWithUnitId))
         }
 
         override fun onResourceLoadFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
             XMediatorLogger.error(Category.mintegral) { "onVideoLoadFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
+            if (isSuperseded) {
+                XMediatorLogger.debug(Category.mintegral) { "Ignoring load failure, a later load replaced $mbridgeIds" }
+                return
+            }
             // The SDK error code and message pass unchanged into RequestFailed.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(
                 errorCode,
@@ -109,6 +145,8 @@
 
         override fun onAdClose(mbridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
             XMediatorLogger.debug(Category.mintegral) { "onAdClose $mbridgeIds | rewardInfo: $rewardInfo" }
+            // Cleared first, so that a load started from onDismissed can detach this handler.
+            displayed.remove(handler)
             // Interstitials grant no reward, so rewardInfo is only logged and closing maps to a
             // plain dismissal.
             showListener?.onDismissed()
@@ -116,6 +154,7 @@
 
         override fun onShowFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
             XMediatorLogger.error(Category.mintegral) { "onShowFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
+            displayed.remove(handler)
             // Only the error code reaches the show listener; the message appears only in the log.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorCode))
         }
